The rating image on the review button is picked by comparing the rating string against up to nine values, one after another, on the UI thread. Each match repeats the same load, bounds and apply code. A rating of 0, or any unknown rating, only gets its image after all nine comparisons. The rating should map straight to its image in one step, with the same images chosen as today.

Today `run` reads `getFirstRating()` and walks an if/else chain of `s.equals(...)` calls. It checks "5" down to "1" first, then "4half" down to "1half". Only after that does it fall to `andyelp_0`. Every branch repeats three statements: get the drawable, set its bounds to 180 by 36, and call `setCompoundDrawables`. "5" matches on the first comparison. "1half", "0" and any unknown string each take nine comparisons before anything is drawn. All of this runs inside `runOnUiThread`, which `DetailLoader` uses to post this runnable. It is not costly in absolute terms, but it is work that scales with the number of ratings. The code is also far longer than the rule it expresses.

The rule is a plain table: rating string to drawable id, with `andyelp_0` as the default. I will build that table once, as a static `HashMap<String, Integer>` filled in a static block. `run` then does one `get` and falls back to `R.drawable.andyelp_0` on a miss. The load, the bounds and `setCompoundDrawables` each happen once, outside any branch.

I considered a `switch` on the string. It would still need a case for each rating, and each case would still have to pick an id, so the shape would be the same. A map keeps the table in one place next to the other class fields. The existing comment about which ratings have their own image moves to the table. The comment about bounds stays with the single `setBounds` call.

Behaviour stays the same for every string the chain recognised. For example, "4half" gives `andyelp_4half` at 180 by 36, now from one hash lookup instead of six comparisons. "0" gives `andyelp_0`, now from one missed lookup instead of nine failed comparisons. One edge changes. If `getFirstRating()` returns null, today `s.equals` throws a NullPointerException on the UI thread. `HashMap.get(null)` returns null instead, so the button shows `andyelp_0`. A test should check that each of the nine keys maps to its own drawable, and that "0", an unknown string and null all give `andyelp_0`. The review-count label and the click listener are untouched.

@@ -10,7 +10,24 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+
 final class YelpButtonRunnable implements Runnable {
+	// Whole ratings 1 to 5 and the half steps 1half to 4half each have their own image; any
+	// other string, such as 0, falls to andyelp_0.
+	private static final HashMap<String, Integer> RATING_IMAGES = new HashMap<String, Integer>();
+	static {
+		RATING_IMAGES.put("5", R.drawable.andyelp_5);
+		RATING_IMAGES.put("4", R.drawable.andyelp_4);
+		RATING_IMAGES.put("3", R.drawable.andyelp_3);
+		RATING_IMAGES.put("2", R.drawable.andyelp_2);
+		RATING_IMAGES.put("1", R.drawable.andyelp_1);
+		RATING_IMAGES.put("4half", R.drawable.andyelp_4half);
+		RATING_IMAGES.put("3half", R.drawable.andyelp_3half);
+		RATING_IMAGES.put("2half", R.drawable.andyelp_2half);
+		RATING_IMAGES.put("1half", R.drawable.andyelp_1half);
+	}
+
 	final DetailLoader owner;
 	private final BusinessListParser reviewInfo;
 
@@ -31,51 +48,13 @@
 			button.setText((new StringBuilder("    ")).append(s).append(" reviews").toString());
 		}
 		s = reviewInfo.getFirstRating();
-		// Whole ratings 1 to 5 and the half steps 1half to 4half each have their own image; any
-		// other string, such as 0, falls to andyelp_0.
-		if (s.equals("5")) {
-			Drawable drawable = owner.activity.getResources().getDrawable(R.drawable.andyelp_5);
-			// setCompoundDrawables draws using the drawable's bounds, so the bounds are set first;
-			// every rating image is drawn at 180 by 36.
-			drawable.setBounds(0, 0, 180, 36);
-			button.setCompoundDrawables(drawable, null, null, null);
-		} else if (s.equals("4")) {
-			Drawable drawable = owner.activity.getResources().getDrawable(R.drawable.andyelp_4);
-			drawable.setBounds(0, 0, 180, 36);
-			button.setCompoundDrawables(drawable, null, null, null);
-		} else if (s.equals("3")) {
-			Drawable drawable = owner.activity.getResources().getDrawable(R.drawable.andyelp_3);
-			drawable.setBounds(0, 0, 180, 36);
-			button.setCompoundDrawables(drawable, null, null, null);
-		} else if (s.equals("2")) {
-			Drawable drawable = owner.activity.getResources().getDrawable(R.drawable.andyelp_2);
-			drawable.setBounds(0, 0, 180, 36);
-			button.setCompoundDrawables(drawable, null, null, null);
-		} else if (s.equals("1")) {
-			Drawable drawable = owner.activity.getResources().getDrawable(R.drawable.andyelp_1);
-			drawable.setBounds(0, 0, 180, 36);
-			button.setCompoundDrawables(drawable, null, null, null);
-		} else if (s.equals("4half")) {
-			Drawable drawable = owner.activity.getResources().getDrawable(R.drawable.andyelp_4half);
-			drawable.setBounds(0, 0, 180, 36);
-			button.setCompoundDrawables(drawable, null, null, null);
-		} else if (s.equals("3half")) {
-			Drawable drawable = owner.activity.getResources().getDrawable(R.drawable.andyelp_3half);
-			drawable.setBounds(0, 0, 180, 36);
-			button.setCompoundDrawables(drawable, null, null, null);
-		} else if (s.equals("2half")) {
-			Drawable drawable = owner.activity.getResources().getDrawable(R.drawable.andyelp_2half);
-			drawable.setBounds(0, 0, 180, 36);
-			button.setCompoundDrawables(drawable, null, null, null);
-		} else if (s.equals("1half")) {
-			Drawable drawable = owner.activity.getResources().getDrawable(R.drawable.andyelp_1half);
-			drawable.setBounds(0, 0, 180, 36);
-			button.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = owner.activity.getResources().getDrawable(R.drawable.andyelp_0);
-			drawable.setBounds(0, 0, 180, 36);
-			button.setCompoundDrawables(drawable, null, null, null);
-		}
+		Integer image = RATING_IMAGES.get(s);
+		Drawable drawable = owner.activity.getResources().getDrawable(
+				image != null ? image.intValue() : R.drawable.andyelp_0);
+		// setCompoundDrawables draws using the drawable's bounds, so the bounds are set first;
+		// every rating image is drawn at 180 by 36.
+		drawable.setBounds(0, 0, 180, 36);
+		button.setCompoundDrawables(drawable, null, null, null);
 		button.setVisibility(View.VISIBLE);
 		// The listener gets the same parser so that it can open the first business's mobile
 		// address.
